The socket factory always adds TLS 1.2 and nothing else. A caller that also needs another protocol turned on, such as TLSv1.1 for an older server, cannot get that today. Callers should be able to choose the protocol list, while existing callers keep today's behaviour.

Right now every socket from the wrapped factory goes through enableTls. That method walks the constant TLS_PROTOCOLS, which holds only "TLSv1.2". For each name, it adds the protocol to the socket's enabled list when the socket supports it and does not already have it. The list is a private static constant, so the only way to change which protocols get switched on is to edit the class. The class is built as a plain decorator around an SSLSocketFactory, and is probably used that way, so the natural place for a choice is construction time.

I want a second constructor that takes the protocol names as varargs and keeps them in a final field. The existing one-argument constructor delegates to it with TLS_PROTOCOLS, so the constant stays the default. The existing caller passes a single SSLSocketFactory, and Java picks the non-varargs overload for that in the first resolution phase. That caller therefore still gets exactly TLS 1.2 added. The code could also suggest turning the static constant into something mutable, but that would change every factory in the process at once. A per-instance list keeps factories independent. The array is cloned, so a caller who later modifies their array does not affect sockets made afterwards.

The supported and not-yet-enabled checks in enableTls stay as they are. A requested name that the socket does not support is skipped silently, just as TLSv1.2 is today. Duplicate names in the caller's list are harmless, because the contains check runs against the growing enabled list. An empty varargs call adds nothing, and the socket keeps its current protocols. A null array fails at construction on the clone, not later inside a socket call. The class comment and the comment on TLS_PROTOCOLS both claim TLS 1.2 is always what gets added, so both need rewording. A test should pin down that the default still yields the old result, and that a custom list is honoured.

For example, take a socket with enabled {TLSv1} that supports TLSv1, TLSv1.1 and TLSv1.2. The default factory, now as before, gives {TLSv1, TLSv1.2}. A factory built with "TLSv1.1" and "TLSv1.2" gives {TLSv1, TLSv1.1, TLSv1.2}, which is something no factory can produce today.

@@ -18,13 +18,14 @@
 
 /**
  * Wraps an SSLSocketFactory so that every socket it creates has TLS 1.2 enabled, which older
- * platforms leave off by default. Everything else is handed to the wrapped factory.
+ * platforms leave off by default, or whichever protocols the caller names instead. Everything
+ * else is handed to the wrapped factory.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Protocols enableTls adds when the socket supports them; a name added here reaches every
-     * overload without touching them.
+     * Protocols enableTls adds by default when the socket supports them; a name added here reaches
+     * every overload of a factory built without its own list.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
 
@@ -34,8 +35,23 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols enableTls adds to each socket when the socket supports them; fixed at construction.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS_PROTOCOLS);
+    }
+
+    /**
+     * Like the one-argument constructor, but adds the given protocols instead of TLS 1.2, for
+     * example "TLSv1.1" and "TLSv1.2" together. The array is copied, so later changes to it have
+     * no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -88,7 +104,7 @@
             // A protocol is added only if the socket supports it and it is not already enabled, so
             // no name is duplicated or unsupported; enabled {TLSv1} with TLSv1.2 supported becomes
             // {TLSv1, TLSv1.2}.
-            for (String protocol : TLS_PROTOCOLS)
+            for (String protocol : protocols)
                 if (supported.contains(protocol) && !enabled.contains(protocol))
                     enabled.add(protocol);
             sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
